Action bar rows can only be shown or hidden instantly. `setVisibility` switches the row in a single frame, and `getAnimatedVisibility` only echoes `getVisibility`, so it never reports a pending change. Rows need a way to fade in and out that ends with the requested visibility applied. While a fade runs, the row should report the visibility it is heading to. A later fade or an explicit visibility call must take over cleanly, without leaving the row half-transparent or letting an old fade undo the new state. Detaching mid-fade should leave the row in its final state.

Right now the visibility story of this base class is very thin. `setVisibility` forwards to super only when the value actually differs. `getAnimatedVisibility` returns `getVisibility()` unchanged. The name of that getter suggests callers are meant to ask about the visibility a row is animating towards, but nothing in the class animates. So the getter is just an alias, and every show or hide is an instant jump.

What I want is a fade built into the base class. Every subclass row would then get the same behaviour, instead of each one driving `animate()` itself and each reinventing the bookkeeping. The bookkeeping is the hard part. The visibility flag has to change at the right end of the fade. Opacity has to be restored. Competing requests have to be resolved.

I use the view's own `ViewPropertyAnimator` on alpha rather than a standalone `ObjectAnimator`. `animate()` already animates from the current alpha, so reversing a half-finished fade continues smoothly from wherever it is. It also needs no new dependency, only the framework `Animator` and `AnimatorListenerAdapter` types for the listener and the `ViewPropertyAnimator` import.

There are two public entry points. One sets up an animator for a target visibility and duration and hands it back unstarted, so a subclass can add a start delay or coordinate it with other animations. The other is a convenience that uses a default duration of 200 ms and starts the fade at once. The class keeps a reference to the running animator in a field. That field doubles as the "a fade is in progress" flag.

Deciding when to touch the visibility flag drives the listener design. On a fade-in, the row must become VISIBLE when the animation starts, or the alpha change is drawn on a hidden view. On a fade-out, the row must stay VISIBLE until the end and only then take the requested GONE or INVISIBLE. The listener stores the final visibility. On start it makes the row visible only if that final value is VISIBLE. On end it applies the final value.

A hidden row that is asked to hide again must not flash. If start always set VISIBLE, a GONE row asked to fade to INVISIBLE would pop up at full opacity and then fade. With the start rule above it stays hidden while its alpha runs down, and the end just applies INVISIBLE.

The listener calls `ActionBarViewGroup.super.setVisibility` rather than the overridden method. The override is about to learn to cancel a running fade. If the fade's own callbacks went through it, the fade would cancel itself on its first callback.

Alpha is the next trap. A fade-out leaves alpha at 0. If someone later calls plain `setVisibility(VISIBLE)`, the row becomes visible but fully transparent, which looks like a bug in the bar. So when a fade ends in a non-VISIBLE state, I restore alpha to 1 after the visibility has been switched. The view is already hidden then, so nothing flickers. A later fade-in still looks right: if the row is not VISIBLE when the fade-in is set up, alpha is set to 0 first and then animated to 1.

Competing requests go through cancellation. `ViewPropertyAnimator.cancel` reports a cancel and then an end to the listener. The listener sets a canceled flag on cancel and ignores the end that follows, so a superseded fade never applies its stale final visibility. One listener instance is reused. When it is armed for a new fade, the canceled flag is cleared and the animator reference and target are replaced. In setup, the previous fade is cancelled before the listener is re-armed, so the stale cancel lands on the old state.

Explicit `setVisibility` calls also have to win over a fade. Without that, calling `setVisibility(VISIBLE)` during a fade-out to GONE would show the row briefly, and then the fade's end would hide it again. The override therefore cancels any running fade, drops the reference, and resets alpha to 1 before its existing "only on an actual change" check.

The check itself stays, and its comment grows to mention the cancellation. The visibility field is null until the first fade, which also covers any call that might happen while the superclass constructor is still running.

`getAnimatedVisibility` now returns the stored target while the animator reference is non-null, and `getVisibility()` otherwise. For example, take a visible row asked to fade to GONE. Today there is no fade at all, and the getter says VISIBLE until someone flips the flag. With the new code the getter says GONE for the whole 200 ms. Meanwhile `getVisibility()` still says VISIBLE, because the row is still drawn. A second example: a fade-in is cancelled halfway by `setVisibility(GONE)`. Today's code would simply hide the row. The new code cancels the fade, resets alpha to 1, and hides the row. The getter then reports GONE, and a later `setVisibility(VISIBLE)` shows the row at full opacity rather than at the half-faded alpha it had reached.

Detaching mid-fade is the last case. The animator would be left pointing at a view that is off screen, and the row would keep an in-between alpha and possibly the wrong visibility when it is reattached. `onDetachedFromWindow` therefore reads the target, cancels the fade, applies the target directly through super and restores alpha. The row comes back exactly as the fade would have left it.

`placeView`, `measureRemaining`, the touch and hover latches and the content height reload are unaffected. The Marker class stays as it is. The file header gains a sentence about the fade so its summary of the class stays true.

A test should pin down several things. The getter must report the target during a fade and the real value after it. A fade-out must end with the requested non-VISIBLE value and alpha back at 1. Reversing a fade halfway must not let the first fade's end apply. An explicit `setVisibility` during a fade must stick and leave alpha at 1. Fading out a row that is already hidden must never make it VISIBLE. Detaching mid-fade must apply the target visibility.

@@ -4,10 +4,13 @@
  * child within the space left, and the second places it centred vertically and returns how far to
  * move the cursor. contentHeight is reloaded from the action bar style on each configuration
  * change and triggers a relayout. The touch and hover handlers always return true, so events never
- * fall through to views behind the bar.
+ * fall through to views behind the bar. animateToVisibility fades the row in or out and applies the
+ * requested visibility when the fade ends; an explicit setVisibility or a detach ends any fade.
  */
 package ui.actionbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
@@ -17,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 
 import com.velveria.tdlink.hm2.R;
 
@@ -27,6 +31,13 @@
     public boolean touchBlocked;
     public boolean hoverBlocked;
     public int contentHeight;
+
+    /** Duration used by animateToVisibility(int) when no other is given. */
+    public static final long FADE_DURATION_MS = 200;
+
+    // Non-null while a fade runs; the listener clears it when the fade finishes.
+    protected ViewPropertyAnimator visibilityAnim;
+    private final VisibilityAnimListener visibilityListener = new VisibilityAnimListener();
 
     public ActionBarViewGroup(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -73,12 +84,48 @@
         }
     }
 
+    /**
+     * While a fade runs this reports the visibility the row is heading to, not the one it has now.
+     * A visible row fading to GONE reports GONE here while getVisibility() still says VISIBLE.
+     */
     public int getAnimatedVisibility() {
+        if (visibilityAnim != null) {
+            return visibilityListener.finalVisibility;
+        }
         return getVisibility();
     }
 
     public int getContentHeight() {
         return contentHeight;
+    }
+
+    /**
+     * Prepares an alpha fade towards visibility without starting it, so a caller may add a delay
+     * or chain it. Any running fade is cancelled first and its final visibility is not applied.
+     */
+    public ViewPropertyAnimator setupAnimatorToVisibility(int visibility, long duration) {
+        if (visibilityAnim != null) {
+            visibilityAnim.cancel();
+        }
+
+        float targetAlpha = 0f;
+        if (visibility == View.VISIBLE) {
+            if (getVisibility() != View.VISIBLE) {
+                // Start transparent so the fade-in does not flash the row at full opacity.
+                setAlpha(0f);
+            }
+            targetAlpha = 1f;
+        }
+
+        ViewPropertyAnimator anim = animate().alpha(targetAlpha);
+        anim.setDuration(duration);
+        anim.setListener(visibilityListener.withFinalVisibility(anim, visibility));
+        return anim;
+    }
+
+    public void animateToVisibility(int visibility) {
+        ViewPropertyAnimator anim = setupAnimatorToVisibility(visibility, FADE_DURATION_MS);
+        anim.start();
     }
 
     @Override
@@ -92,6 +139,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (visibilityAnim != null) {
+            // Jump to where the fade was heading so a reattached row is not left half-faded.
+            int target = visibilityListener.finalVisibility;
+            visibilityAnim.cancel();
+            visibilityAnim = null;
+            super.setVisibility(target);
+            setAlpha(1f);
+        }
+    }
+
+    @Override
     public final boolean onHoverEvent(MotionEvent motionEvent) {
         // Same latch as onTouchEvent, set on HOVER_ENTER and cleared on HOVER_EXIT or CANCEL.
         int action = motionEvent.getActionMasked();
@@ -147,12 +207,58 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Calls super only on an actual change, so repeated calls with the same value do nothing.
+        // An explicit call wins over a running fade: stop it so its end cannot undo this value and
+        // restore full opacity. Then call super only on an actual change, so repeated calls with
+        // the same value do nothing.
+        if (visibilityAnim != null) {
+            visibilityAnim.cancel();
+            visibilityAnim = null;
+            setAlpha(1f);
+        }
         if (visibility != getVisibility()) {
             super.setVisibility(visibility);
         }
     }
 
+    private final class VisibilityAnimListener extends AnimatorListenerAdapter {
+        private boolean canceled = false;
+        int finalVisibility;
+
+        VisibilityAnimListener withFinalVisibility(ViewPropertyAnimator animation, int visibility) {
+            visibilityAnim = animation;
+            finalVisibility = visibility;
+            canceled = false;
+            return this;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+            // Only a fade-in shows the row; a fade-out keeps whatever visibility it has until the end.
+            if (finalVisibility == View.VISIBLE) {
+                ActionBarViewGroup.super.setVisibility(View.VISIBLE);
+            }
+            canceled = false;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            if (canceled) {
+                return;
+            }
+            visibilityAnim = null;
+            ActionBarViewGroup.super.setVisibility(finalVisibility);
+            if (finalVisibility != View.VISIBLE) {
+                // The row is hidden now, so restoring opacity cannot flicker.
+                setAlpha(1f);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            canceled = true;
+        }
+    }
+
     public final class Marker {
 
     }
